The notification rules can be saved today (do-not-disturb, or a quiet-hours window with a start and an end), but nothing can ask them whether a notification should be held back at a given moment. Anyone showing an IM notification would have to read the stored values and work out the time window themselves, including windows that run past midnight such as 22:00 to 07:00. We need one answer to "are notifications muted now, or at this time?", based on the saved rules. It should also accept the time formats the push settings are likely to send.

Right now `setDoNotDisturb` and `setNotiQuietHours` only write to the "rong_notification" preferences. The first sets "doNotDisturb" to true and removes "quietStart" and "quietEnd". The second sets the flag to false and stores both strings as given. Nothing reads them back, so the rules are stored but never applied. The class comment calls them "IM notification rules", yet a rule nobody can check does nothing. Login and the push plugin feed these values in, so the settings are probably there by the time a message arrives. The gap is the lookup.

I will add a public check that takes a `Calendar` for the moment in question, plus a no-argument form that uses `Calendar.getInstance()`. The `Calendar` form keeps the time logic testable: a test can pass 23:30 or 06:59 without touching the clock. Do-not-disturb wins outright and returns true. Otherwise both quiet-hour strings must parse and must differ; if they don't, the answer is false. Equal start and end would describe either an empty window or a whole day. Full-day muting already has its own switch, so I treat equal values as no window and don't guess. With no rules saved at all, the flag defaults to false and both strings to null, so the result is false. That matches how the app behaves today, where nothing is muted.

The window check works in seconds since midnight. When start is below end, the window is simply start ≤ now < end. When start is above end, the window crosses midnight, and the test becomes now ≥ start or now < end. For a start of "22:00" and an end of "07:00", start is 79200 and end is 25200. At 23:30 the current value is 84600, which is at least 79200, so the result is muted. At 12:00 it is 43200, neither at least 79200 nor below 25200, so the result is not muted. At 06:59 it is 25140, below 25200, so muted. At 07:00 exactly the end bound is exclusive, so not muted.

I'm not certain which format the callers pass. The push SDK this wraps probably deals in "HH:mm:ss", and settings screens often send "HH:mm". So a private parser accepts two or three colon-separated parts and trims whitespace. It rejects hours above 23, minutes or seconds above 59, negatives and non-numbers, returning -1 for anything it can't read. It makes one exception: "24:00" (or "24:00:00") maps to 86400. That way a window like 20:00 to 24:00 means "until midnight" and is not thrown away. With start 72000 and end 86400, start is below end, and every time of day is below 86400, so the window covers 20:00 through 23:59:59. An unreadable string means the check returns false instead of throwing. A bad stored value should not silence every chat, and it should not crash the code that posts notifications.

I could have stored the window as parsed numbers when it is set. But that changes what sits in the preferences, and other code or saved data may rely on those strings. Reading the strings as they are leaves the stored format and both setters exactly as they were. Parsing with `SimpleDateFormat` was another option, but it brings locale and lenient-parse surprises. It also can't express "24:00" cleanly, and splitting on ':' is shorter and stricter.

Beyond the check itself, the only other pieces are two imports, `android.content.SharedPreferences` and `java.util.Calendar`, and a line in the class comment saying the rules can now be queried. No caller changes. The setters, the group info cache and the message extra helpers stay as they are.

A test should pin down these cases:
- a same-day window, with both bounds, start inclusive and end exclusive;
- a midnight-crossing window at 23:30, 06:59 and 12:00;
- do-not-disturb returning true at any hour, and staying true even after quiet hours were set earlier, since `setDoNotDisturb` removes them;
- equal start and end returning false;
- malformed strings such as "7pm" or "25:00" returning false;
- "HH:mm" and "HH:mm:ss" giving the same result for the same time;
- a window ending at "24:00" covering 23:59:59.

@@ -1,6 +1,7 @@
 package com.rentedex.rongyun.utile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.GsonUtil;
@@ -12,11 +13,13 @@
 import io.rong.message.MediaMessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/** IM notification rules (do-not-disturb, or quiet hours, as the push settings say) and the groups' kept info. */
+/** IM notification rules (do-not-disturb, or quiet hours, as the push settings say), which can be asked whether
+ *  notifications are held back at a given time, and the groups' kept info. */
 public class RongUtile {
     private static final String PREFS = "rong_notification";
 
@@ -28,6 +31,40 @@
     public static void setNotiQuietHours(String start, String end) {
         BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("doNotDisturb", false).putString("quietStart", start).putString("quietEnd", end).apply();
+    }
+
+    /** Whether IM notifications are held back now (see isNotificationMuted(Calendar)). */
+    public static boolean isNotificationMuted() {
+        return isNotificationMuted(Calendar.getInstance());
+    }
+
+    /** Whether IM notifications are held back at the given time: always under do-not-disturb, else within the
+     *  quiet hours (start included, end excluded, a window may run past midnight). False when no rule is set. */
+    public static boolean isNotificationMuted(Calendar time) {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("doNotDisturb", false)) return true;
+        int start = toSecondOfDay(prefs.getString("quietStart", null));
+        int end = toSecondOfDay(prefs.getString("quietEnd", null));
+        if (start < 0 || end < 0 || start == end) return false;
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+        return start < end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /** "HH:mm" or "HH:mm:ss" (up to "24:00") as seconds since midnight, or -1 when it cannot be read. */
+    private static int toSecondOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours == 24 && minutes == 0 && seconds == 0) return 24 * 3600;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void saveGroupInfo(GroupInfo groupInfo, long cacheTime) {
